The match row's view-building code repeats itself. The logo address is formatted and loaded by two copy-pasted blocks that differ only in the team. The team-name lookup has four near-identical branches: English or not, times team one or team two. Each branch looks the team up in the map twice. Preference reading and JSON parsing are mixed into the middle of onCreateView. Any change to how a logo or name is shown has to be made in two or four places. The goal is simpler code with exactly the same output.

Today onCreateView does everything inline once it knows a match is present. It formats the logo address for team one and hands it to the image loader, then repeats those steps for team two. It sets date, time and score. It then reads two preferences, parses the saved team map, and runs a four-way conditional to fill the two name views. Each branch calls mapTeam.get twice with the same key, once for the null check and once to read the name.

The repetition is the real weakness here. The logo address literal appears twice. If one copy is edited and the other is missed, the two logos of the same row come from different places. The name branches are worse. The English and non-English halves are the same code apart from geteName versus gettName. Inside each half, the team-one and team-two statements differ only in which getter and which TextView they use. That is four statements that have to stay in step.

My plan is to pull each repeated unit into a small private method that takes the part that varies. For logos, a method receives the ImageView and the team value, formats the address with the same pattern, and calls displayImage on the field loader. onCreateView then calls it once per team. The loader is still fetched and initialised with the default configuration before the match check, so the field is ready when these calls run.

For names, I split the work in two. One method reads the "Team" preference with its "{}" fallback and the language preference with its Constants.ENG fallback. It parses the map and fills both name views. A second, static method takes a single TextView, the Team found in the map (possibly null) and whether the language is English. When the team is not null, it sets either geteName or gettName on the view.

The language comparison happens once, as lang.equals(Constants.ENG), and its result is passed along as a boolean. The map lookup also happens once per team instead of twice. Both changes make the code shorter, and neither can change a result. The map is not modified between the two former get calls, so one lookup returns the same entry.

The logo method takes the team as Object, not String. The value comes from MatchSummary.getTeam1 and getTeam2, and today it only reaches String.format as a %s argument and Map.get as a key. Both accept any object. Accepting Object keeps the exact same conversion whatever those getters return, and I do not have to rely on their declared type. For the same reason, the name method receives the Team looked up in onCreateView's helper rather than the raw key. The lookup stays mapTeam.get(this.match.getTeam1()), exactly as now.

The code suggests other options. I could store the address pattern as a constant next to teamImgResFormat. But the pattern would then live away from its only user, and a helper already gives it a single home. I could put the two TextViews and two team values into arrays and loop over them. For two teams, that hides more than it saves and makes the order of assignments harder to see.

teamImgResFormat itself is not used by the view code. I leave it where it is. It is package-visible and may be referenced elsewhere, so it stays, and the logo helper sits just below it.

Behaviour must match exactly, so I check the edge cases one by one. With match null, neither helper is reached, and the row keeps the layout's own texts and images, as before. The click listener is attached after the match block, so it is not affected.

With a team missing from the map, the static method gets null and leaves that view untouched. That matches the old null check. When the saved team data is not valid JSON, Team.fromJson throws JSONException inside the names helper. The catch prints the stack trace and both names stay as inflated. Date, time, score and logos are set before the helper is called, so they stay in place, which is what the old catch comment promised.

The order of setText calls is unchanged: team one's name, then team two's. The names are still the last thing set before the listener is attached.

An example shows the logo path. Suppose getTeam1 returns 7 and getTeam2 returns 12. Today, team1Logo becomes the pattern with "7" in place of %s, ending in logo_7thumb.jpg, and team two's ends in logo_12thumb.jpg. Each goes to displayImage with its own ImageView. With the helper, displayTeamLogo(tLogo1, 7) formats the same string and makes the same call, and so does the second call with 12.

For names, suppose the saved map has an entry for "7" with eName "Alpha" and tName "Beta", and no entry for "12". With the language preference at Constants.ENG, today's first branch sets tName1 to "Alpha" and skips tName2. With the new code, english is true, showTeamName gets the "7" entry and sets "Alpha", then gets null for "12" and does nothing. With any other language, the old else branch and the new false path both set "Beta".

A test should pin down this equivalence. With a fixed MatchSummary, the logo views should receive the formatted address for each team. The English and non-English preference values should select eName and tName. A team absent from the map should leave its view with the layout text. A malformed "Team" preference should leave both names untouched while date, time and score are still filled. I would also confirm that a click still starts MatchDetailActivity with the match under "match", since that path is untouched.

Nothing else in the class or outside it needs to follow. The new methods are private or private static. newInstance, getMatch, setMatch, getPos and setPos keep their signatures, and SummaryFragment keeps calling newInstance(position, data.get(position)) as before. The comments around the logo calls and the catch block are rewritten so they describe the helpers rather than the inline code they replace.

@@ -90,6 +90,15 @@
 
     final static String teamImgResFormat = "logo_%sthumb";
 
+    /**
+     * The team value fills the %s of the pattern, so each team gets its own logo address, which
+     * the loader fetches into the given ImageView. The loader must be initialised before this runs.
+     */
+    private void displayTeamLogo(ImageView logo, Object team) {
+        String url = String.format("http://sportsfeed.example/xuploads/logo_%sthumb.jpg", team);
+        mImgLoader.displayImage(url, logo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,14 +124,9 @@
         mImgLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
         if (this.match != null) {
-            // The team value fills the %s of the pattern, so each team gets its own logo address,
-            // which the loader fetches into the ImageView.
-            String team1Logo = String.format("http://sportsfeed.example/xuploads/logo_%sthumb.jpg",
-                    this.match.getTeam1());
-            mImgLoader.displayImage(team1Logo, tLogo1);
-            String team2Logo = String.format("http://sportsfeed.example/xuploads/logo_%sthumb.jpg",
-                    this.match.getTeam2());
-            mImgLoader.displayImage(team2Logo, tLogo2);
+            // Both logos go through the same address pattern, one per team.
+            displayTeamLogo(tLogo1, this.match.getTeam1());
+            displayTeamLogo(tLogo2, this.match.getTeam2());
 
             tDate.setText(this.match.getMatch_date());
             tTime.setText(this.match.getMatch_time());
@@ -131,36 +135,44 @@
             String score = this.match.getScore1() + " - " + this.match.getScore2();
             tScore.setText(score);
 
-            SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
-            // The fallback is an empty JSON object, so the parse gets valid JSON when no team data
-            // has been saved.
-            String teamDataStr = pref.get("Team", "{}");
-            String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
-
-            try {
-                Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
-                // English uses geteName and any other language uses gettName; a team missing from
-                // the map leaves its name view as the layout set it.
-                if (lang.equals(Constants.ENG)) {
-                    if (mapTeam.get(this.match.getTeam1()) != null)
-                        tName1.setText(mapTeam.get(this.match.getTeam1()).geteName());
-                    if (mapTeam.get(this.match.getTeam2()) != null)
-                        tName2.setText(mapTeam.get(this.match.getTeam2()).geteName());
-                } else {
-                    if (mapTeam.get(this.match.getTeam1()) != null)
-                        tName1.setText(mapTeam.get(this.match.getTeam1()).gettName());
-                    if (mapTeam.get(this.match.getTeam2()) != null)
-                        tName2.setText(mapTeam.get(this.match.getTeam2()).gettName());
-                }
-            } catch (JSONException e) {
-                // A parse failure leaves both names unchanged, while the date, time, score and
-                // logos set above stay as they are.
-                e.printStackTrace();
-            }
+            // Names come last, so a failure while reading them leaves the fields above in place.
+            showTeamNames(tName1, tName2);
         }
 
         row.setOnClickListener(this);
         return row;
+    }
+
+    /**
+     * Fills both name views from the team map saved in shared preferences, in English or the
+     * other language depending on the saved language setting.
+     */
+    private void showTeamNames(TextView tName1, TextView tName2) {
+        SharedPreferencesUtils pref = new SharedPreferencesUtils(getActivity());
+        // The fallback is an empty JSON object, so the parse gets valid JSON when no team data
+        // has been saved.
+        String teamDataStr = pref.get("Team", "{}");
+        String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
+        boolean english = lang.equals(Constants.ENG);
+
+        try {
+            Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
+            showTeamName(tName1, mapTeam.get(this.match.getTeam1()), english);
+            showTeamName(tName2, mapTeam.get(this.match.getTeam2()), english);
+        } catch (JSONException e) {
+            // A parse failure leaves both names unchanged; the date, time, score and logos set
+            // before this call stay as they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * English uses geteName and any other language uses gettName; a team missing from the map
+     * leaves its name view as the layout set it.
+     */
+    private static void showTeamName(TextView view, Team team, boolean english) {
+        if (team != null)
+            view.setText(english ? team.geteName() : team.gettName());
     }
 
     public int getPos() {
